Merging a cloud journey backup into the device can produce a state that can never be backed up again. Grant receipts from both sides are unioned with no cap, so two full histories yield well over the 1000 receipts that a backup may hold, and the next upload is rejected. Device grants are not checked at all: a malformed receipt crashes the merge with a runtime error instead of a JSONException. The merge should keep to the backup limits, dropping the least useful receipts first, and should report bad device data the same way it reports bad backups.

`validate` enforces a format version and several size caps. Events may number at most 40, sessions at most 20 and grants at most 1000. It also enforces per-item rules on sessions and on grant receipts. `merge` runs `validate` on the remote backup and picks a base model. It then rebuilds the grant list as the union of cloud and device receipts through a `TreeMap`, and rebuilds the session list from both sides, trimming it to 20. Sessions therefore respect the cap, but grants do not. If the cloud holds 600 receipts and the device holds 700 distinct ones, `merged.grants` ends up with 1300 entries. That state is handed back to the store to commit. The next time it is packed, `validate` rejects it with "Invalid journey bounds", because `model.grants.size() > 1000`. A successful merge leaves a state that cannot be restored from the cloud.

The second gap is on the device side of the grant union. The `TreeMap` comparator splits each key on ":" and runs `Long.parseLong` on the second part. Cloud receipts are safe, because `validate` matched them against `journey-[0-9a-f-]{36}:[1-9][0-9]{0,6}`. Device receipts are never checked. Take a device grant whose receipt is "bonus". `split(":")` gives a one-element array, and `a[1]` throws ArrayIndexOutOfBoundsException when the prefixes compare equal, as when `put` compares the first key of an empty map with itself. A suffix such as "x" gives a NumberFormatException. Neither is a JSONException, so the class's own promise fails. That promise says invalid input throws JSONException rather than yielding a partial model. A device grant with a well-formed receipt but `food` of 9 merges silently and again poisons every later backup.

I want one rule set, applied both when a backup is read and when device data joins a merge. I also want the merge result held to the same bounds. The simplest way to share the rules is to pull the per-item checks out of the `validate` loops into two private helpers, one for a session and one for a grant. Uniqueness stays in the loops, because it is a property of a whole list. In a merge, duplicates between sides are expected and are collapsed by key rather than rejected. The caps and the version number become private constants, so the places that enforce them and the place that trims to them read the same value. `pack` still writes version 1, and the comment there stays true.

Inside `validate`, I keep the exception texts and the order in which the checks can fail. The grant loop tests uniqueness first and then calls the grant helper, which tests the pattern first and then the food, mats and style ranges. A duplicate receipt with a missing `food` field therefore still fails with "Invalid journey receipt", as it does now, rather than with the JSONObject lookup message. Every session failure already shares the message "Invalid exercise record", so the new order there makes no difference.

In `merge`, each device grant goes through the grant helper before it is put into the map. That is the only safe spot. The comparator runs on insertion, even on the first key of an empty map, so the check has to come before the put. A malformed device receipt now throws JSONException("Invalid journey receipt") instead of crashing. The replacement rule stays the same: device grants are still put last, so they still override cloud grants with the same receipt. Duplicates within the device list still collapse silently in the map.

Next comes the question of which receipts to drop past the cap. The map is ordered by prefix and then by number, so `firstKey` alone would drop receipts by the alphabetical order of origin strings. That is arbitrary. Receipts carry the prefix "journey-" plus an origin. Receipts for the merged state's own origin are probably the ones that still guard against granting a reward twice in the running journey. Receipts from other journeys are probably history. So I drop the first key, in map order, that lacks the "journey-" + `merged.origin` + ":" prefix. Only when no foreign key is left do I fall back to `firstKey`, which is then the lowest-numbered receipt of this journey. I base this on `merged.origin`, which is whichever side won.

Take the example above with the device winning. Device origin A has receipts 1 through 700. Cloud origin B has 1 through 600. The union holds 1300 today. With the new rule, B:1 through B:300 go, leaving A:1–700 and B:301–600, exactly 1000. Now suppose every receipt belongs to origin A, numbered 1 to 1200. The foreign search finds nothing each time, so A:1 through A:200 are dropped and A:201–1200 remain. Note that ":9" sorts before ":10" under this comparator, so "lowest" really means numerically lowest.

The trimming loop restarts its scan for each removal, which is quadratic in the worst case. That is at most about a thousand removals over at most two thousand keys, so a full two-list merge costs a few million string prefix checks. I prefer that to building a second ordered structure. An index or a pre-split list of foreign keys would save little and add a second source of truth next to the map.

The session cap reads the new constant instead of the literal 20, and its behaviour does not change. The oldest entry still goes first, unless it is the run being kept. I considered checking device sessions up front as well. A device session that is malformed but gets trimmed away would then fail the merge for no reason. So I leave sessions to the final check, which sees exactly the list that survives.

The final check is the last piece. Before returning, `merge` packs the merged model with the remote backup's `savedAt` and runs `validate` on it. That `savedAt` was already checked to be non-negative. The check covers whatever the base model brings along: its origin format, `sequence`, `completed` and events count, plus the merged sessions and grants. A merge then either yields a state that a later backup will accept, or throws JSONException while the store still holds its old state. `validate` decodes a fresh model from the packed JSON, so `merged` itself is not touched, and `merged.session` still points into `merged.sessions`.

This changes observable behaviour in three cases, and all three are intended. A device grant with a bad receipt or out-of-range fields now throws JSONException. Before, it either crashed with a runtime exception or slipped through. A device base that breaks a bound, such as `completed` above 1,000,000 or more than 40 events, now fails the merge with the existing bound message rather than being committed. And a union of more than 1000 receipts is cut to 1000 instead of being kept whole.

The store passes the packed backup and a number as `remotePush`. It then commits whatever `merge` returns, so a thrown JSONException probably leaves the committed state alone, just as a bad remote backup does today. `validate` is also called directly on cloud payloads elsewhere. Its signature, its accepted inputs and its messages stay as they are, so that caller gets the same model or the same exception.

The header comment has to be updated. It currently describes receipts as merely deduplicated. It should now also say that receipts are capped at 1000, which ones go first, that device grants meet the backup rules, and that the result must pass `validate`.

Tests should pin several things. Merging 600 foreign-origin receipts with 700 own-origin receipts keeps the 700 own ones and the 300 highest foreign numbers. An all-own-origin union of 1200 keeps numbers 201–1200. A device receipt "bonus" makes `merge` throw JSONException, and so does a device grant with `food` 0. A normal merge's result, packed again, passes `validate`. Session trimming with 25 distinct sessions still keeps 20 and retains the quiet device run. The existing `validate` cases, such as a duplicate receipt or a session of 20 minutes, keep their current messages.

@@ -2,9 +2,11 @@
  * Packs an expedition state into a versioned JSON backup, checks a backup against format and size
  * limits, and merges a remote backup into the device state. `merge` validates first, then picks a
  * base state by total distance and combines research and style counters, grant receipts and
- * exercise sessions from both sides. Receipts are deduplicated by their key, and sessions are
- * deduplicated by id and capped at 20. Invalid input throws JSONException instead of returning a
- * partial model.
+ * exercise sessions from both sides. Receipts are deduplicated by their key and capped at 1000,
+ * dropping receipts of other journeys first and then the lowest numbers, and sessions are
+ * deduplicated by id and capped at 20. Device grants are held to the same rules as backup grants,
+ * and the merged state must itself pass `validate`, so a merge never yields a state that could not
+ * be backed up again. Invalid input throws JSONException instead of returning a partial model.
  */
 package tw.galdanex.ro.walk;
 
@@ -17,14 +19,20 @@
 import org.json.JSONObject;
 
 public final class JourneyBackup {
+    // The backup format version and the list caps that `validate` enforces and `merge` keeps to.
+    private static final int VERSION = 1;
+    private static final int MAX_EVENTS = 40;
+    private static final int MAX_SESSIONS = 20;
+    private static final int MAX_GRANTS = 1000;
+
     public static JSONObject pack(ExpeditionModel model, long savedAt) throws JSONException {
         // Version 1 is the only version that `validate` accepts.
-        return new JSONObject().put("version", 1).put("savedAt", savedAt)
+        return new JSONObject().put("version", VERSION).put("savedAt", savedAt)
                 .put("state", model.encode());
     }
 
     public static ExpeditionModel validate(JSONObject backup) throws JSONException {
-        if (backup.getInt("version") != 1 || backup.getLong("savedAt") < 0)
+        if (backup.getInt("version") != VERSION || backup.getLong("savedAt") < 0)
             throw new JSONException("Invalid journey backup");
         JSONObject stored = backup.getJSONObject("state");
         ExpeditionModel model = ExpeditionModel.decode(stored);
@@ -32,32 +40,44 @@
         // backup fails instead of loading.
         if (!model.origin.matches("[0-9a-f-]{36}") || stored.getLong("highwater") < 0
                 || model.sequence < 0 || model.completed > 1_000_000
-                || model.events.size() > 40 || model.sessions.size() > 20
-                || model.grants.size() > 1000)
+                || model.events.size() > MAX_EVENTS || model.sessions.size() > MAX_SESSIONS
+                || model.grants.size() > MAX_GRANTS)
             throw new JSONException("Invalid journey bounds");
         Set<String> sessions = new HashSet<>();
         for (ExpeditionModel.Session session : model.sessions) {
-            // Session ids must be well-formed and unique within the backup, and each duration must
-            // be 15, 30, 45 or 60 minutes.
-            if (!session.id.matches("[0-9a-f-]{36}") || !sessions.add(session.id)
-                    || session.readAt < 0 || session.minutes != 15 && session.minutes != 30
-                    && session.minutes != 45 && session.minutes != 60)
-                throw new JSONException("Invalid exercise record");
+            // Session ids must also be unique within the backup.
+            if (!sessions.add(session.id)) throw new JSONException("Invalid exercise record");
+            checkSession(session);
         }
         Set<String> grants = new HashSet<>();
         for (JSONObject grant : model.grants) {
-            String receipt = grant.getString("receipt");
-            // A receipt looks like "journey-<36 chars>:<1 to 7 digit number without a leading
-            // zero>", and must be unique with food 1 to 5, mats 1 to 3, and a style from -1 up to
-            // the last wardrobe index.
-            if (!receipt.matches("journey-[0-9a-f-]{36}:[1-9][0-9]{0,6}")
-                    || !grants.add(receipt) || grant.getInt("food") < 1
-                    || grant.getInt("food") > 5 || grant.getInt("mats") < 1
-                    || grant.getInt("mats") > 3 || grant.getInt("style") < -1
-                    || grant.getInt("style") >= WardrobeLedger.NAMES.length)
+            // Receipts must also be unique within the backup.
+            if (!grants.add(grant.getString("receipt")))
                 throw new JSONException("Invalid journey receipt");
+            checkGrant(grant);
         }
         return model;
+    }
+
+    private static void checkSession(ExpeditionModel.Session session) throws JSONException {
+        // Session ids must be well-formed, and each duration must be 15, 30, 45 or 60 minutes.
+        if (!session.id.matches("[0-9a-f-]{36}") || session.readAt < 0
+                || session.minutes != 15 && session.minutes != 30
+                && session.minutes != 45 && session.minutes != 60)
+            throw new JSONException("Invalid exercise record");
+    }
+
+    private static void checkGrant(JSONObject grant) throws JSONException {
+        String receipt = grant.getString("receipt");
+        // A receipt looks like "journey-<36 chars>:<1 to 7 digit number without a leading
+        // zero>", with food 1 to 5, mats 1 to 3, and a style from -1 up to the last wardrobe
+        // index.
+        if (!receipt.matches("journey-[0-9a-f-]{36}:[1-9][0-9]{0,6}")
+                || grant.getInt("food") < 1
+                || grant.getInt("food") > 5 || grant.getInt("mats") < 1
+                || grant.getInt("mats") > 3 || grant.getInt("style") < -1
+                || grant.getInt("style") >= WardrobeLedger.NAMES.length)
+            throw new JSONException("Invalid journey receipt");
     }
 
     private static long distance(ExpeditionModel model) {
@@ -94,8 +114,26 @@
                     : origin;
         });
         for (JSONObject grant : cloud.grants) receipts.put(grant.getString("receipt"), grant);
-        // Device grants are put last, so they replace cloud grants that share a receipt.
-        for (JSONObject grant : device.grants) receipts.put(grant.getString("receipt"), grant);
+        // Device grants are checked like backup grants, so a malformed receipt fails as a
+        // JSONException instead of breaking the key order, and are put last, so they replace
+        // cloud grants that share a receipt.
+        for (JSONObject grant : device.grants) {
+            checkGrant(grant);
+            receipts.put(grant.getString("receipt"), grant);
+        }
+        // Past the cap, receipts of other journeys go first and then this journey's lowest
+        // numbers, so the merged state still fits the bound that `validate` enforces.
+        String own = "journey-" + merged.origin + ":";
+        while (receipts.size() > MAX_GRANTS) {
+            String drop = receipts.firstKey();
+            for (String key : receipts.keySet()) {
+                if (!key.startsWith(own)) {
+                    drop = key;
+                    break;
+                }
+            }
+            receipts.remove(drop);
+        }
         merged.grants.clear();
         merged.grants.addAll(receipts.values());
 
@@ -131,7 +169,7 @@
         // session, or an empty string if there is none.
         String localRun = device.session != null && device.quiet() ? device.session.id
                 : merged.session == null ? "" : merged.session.id;
-        while (merged.sessions.size() > 20) {
+        while (merged.sessions.size() > MAX_SESSIONS) {
             int trim = merged.sessions.size() - 1;
             // If the oldest entry is the run being kept, the next oldest is removed instead.
             if (merged.sessions.get(trim).id.equals(localRun)) trim -= 1;
@@ -142,6 +180,9 @@
         merged.session = null;
         for (ExpeditionModel.Session kept : merged.sessions)
             if (kept.id.equals(localRun)) merged.session = kept;
+        // The merged state is held to the same rules as a backup, so it can always be packed and
+        // restored again.
+        validate(pack(merged, remote.getLong("savedAt")));
         return merged;
     }
 }
